The debug log of the drama cache is hard to follow. Its tag does not match the class, the message for a skipped write never says which group was skipped, and the clean-up of old rows is announced twice in the same words. After a read, the second size only repeats the first, so entries that could not be parsed go unnoticed. Please reword these messages so each states the step, the group and useful figures, under the class's own name and without the duplicate. Put the remaining Chinese comments into English. Cached data and returned lists must stay the same.

This class has no screen text of its own. The words it produces go to the debug log, and the people who read them are the ones working out why a list of dramas is stale or short. I treat that log as the interface here and judge each message by whether it answers such a question.

The first obstacle is the tag. The logger is created as "TelteRelCacheController", while the field just below it is typed DramaCacheController. Someone filtering by class name finds nothing. I set the tag to the class name. The cost is that a saved filter on the old tag stops matching, so the task has to state this openly. LOG is public, so any other class that borrows it would also appear under the new tag; probably none does, but a quick search should settle that.

The skipped write is the message with the biggest gap. When the list is empty, the method logs "cacheDataList is empty, return for addOrReplaceCache" and leaves. The comment above it says the group's old rows and cache time stay untouched, which is exactly what a reader needs to know, yet the text gives neither that consequence nor the group. Ranking, tag and block sources all write through this method, so the line alone cannot tell them apart. For an empty list and the group "ranking-top_rated", the new text reads "Cache write skipped, group: ranking-top_rated, reason: no entries given, old rows and cache time kept".

In a normal write, the deletion is reported twice with the same sentence, once through DramaCacheDao.logger and once through LOG. Neither says how much was deleted. I keep only the LOG line, because the surrounding steps already report there and a sequence split over two loggers is harder to read. The delete call on the database returns the number of affected rows, and the present code discards it. Holding that number in a local lets the message say something new without a further query.

Suppose a group called "block-hot" holds 10 rows and receives 12 entries. At present the method emits a begin line with size 12, two identical deletion lines without a count, an insert line with size 12 and a done line with size 12. Afterwards there are four lines: 12 entries given, 10 rows removed, 12 entries handed to the insert, and a finish line carrying the cache time. The 10 is the new information, and it shows at once whether a group has shrunk or grown.

I choose the wording of the last two with care. The code does not look at any result of batchInsertCache, so I say the entries were passed to the insert, not that they were stored. The finish line prints the value of now, the same value that goes into cache_time. The result of db.insert is ignored today, and I leave that alone: checking it would be a change to error handling, whereas this task is about text. The finish message therefore names the time and makes no promise about the row.

The read side has a quieter flaw. getDramaByBlock logs the size of cacheDataList after the lookup and logs the size of the same list again after the conversion, under the label cacheToDramaData. The second line cannot differ from the first. Yet the comment in the loop says that cacheToDrama returns null for stored JSON that cannot be parsed, and that the null goes into the result. So the one thing that can go wrong in that loop is the one thing the log hides.

Take three records of which one holds broken JSON. Both present lines end in "size: 3". With the new text the lookup reports "records found: 3" and the end reports "items returned: 3, of which unreadable: 1". I count the nulls in the loop and still add them, because the returned list has to keep its length and order. The notification helper reads the hot block through this method, and filtering the nulls out here would change what it receives. Switching the second message to dramaDataList.size() without a count would not help, since nulls are added too and the number would still be 3.

I considered a shared helper to assemble the messages, but each has different figures, and a handful of plain concatenations is easier to read than a formatter with optional parts. A short comment on LOG records the pattern of step, group, then labelled figures, so later messages can follow it. Labels such as "rows: 1" also avoid any trouble with singular and plural. The two Chinese comments sit among English ones, so I word them in English and mention at the call in addBlockCache that an empty list changes nothing.

A test should pin down behaviour more than phrasing. Writing an empty list must leave a group's rows and time as they were, and writing a full one must replace them. Reading a group with one malformed record must still return a list of the same length with a null in that position. If the logger can be captured, which I would have to check, it is worth asserting that the skipped message contains the group id, that the deletion is announced once, and that the unreadable count is 1 in that last case and 0 for a clean group.

@@ -40,7 +40,11 @@
 
   public final Context context;
 
-  public static final AppLogger LOG = new AppLogger("TelteRelCacheController");
+  /**
+   * Debug messages here name the step, then the group, then labelled figures, so that the writes
+   * and reads of one group can be followed by searching for its id.
+   */
+  public static final AppLogger LOG = new AppLogger("DramaCacheController");
 
   public static volatile DramaCacheController instance;
 
@@ -71,29 +75,29 @@
     // An empty list leaves the group's old rows and its cache time untouched, so the group's
     // expiry is not renewed.
     if (cacheDataList.isEmpty()) {
-      LOG.debug("cacheDataList is empty, return for addOrReplaceCache");
+      LOG.debug(
+          "Cache write skipped, group: "
+              + groupId
+              + ", reason: no entries given, old rows and cache time kept");
       return;
     }
 
     LOG.debug(
-        ("!==> addOrReplaceCache begin, groupId: "
-                + groupId
-                + ", cacheDataList size: "
-                + cacheDataList.size()));
+        "Cache write started, group: " + groupId + ", entries given: " + cacheDataList.size());
     // The old rows are removed first so that the batch insert below replaces the group's contents
     // instead of adding to them.
-    cacheDao.b
-        .getWritableDatabase()
-        .delete("drama_cache", "group_id = ?", new String[] {groupId});
-    DramaCacheDao.logger.debug("!==> deleteCacheByGroupId done, groupId: " + groupId);
-
-    LOG.debug("!==> deleteCacheByGroupId done, groupId: " + groupId);
+    int removedRows =
+        cacheDao.b
+            .getWritableDatabase()
+            .delete("drama_cache", "group_id = ?", new String[] {groupId});
+    LOG.debug("Old rows removed, group: " + groupId + ", rows: " + removedRows);
 
     cacheDao.batchInsertCache(cacheDataList);
 
-    LOG.debug("!==> batchInsertCache done, groupId: " + groupId + ", cacheDataList size: " + cacheDataList.size());
-
-    // 添加缓存组
+    LOG.debug(
+        "New entries passed to insert, group: " + groupId + ", entries: " + cacheDataList.size());
+
+    // Record the group's write time.
     groupDao.b
         .getWritableDatabase()
         .delete("drama_cache_group", "group_id = ?", new String[] {groupId});
@@ -106,7 +110,7 @@
     values.put("cache_time", Long.valueOf(now));
     db.insert("drama_cache_group", null, values);
 
-    LOG.debug("!==> addOrReplaceCache done, groupId: " + groupId + ", cacheDataList size: " + cacheDataList.size());
+    LOG.debug("Cache write finished, group: " + groupId + ", cache time: " + now);
   }
 
   public final void addBlockCache(BlockType block, List data) {
@@ -123,27 +127,38 @@
       cacheDataList.add(cacheData);
     }
 
-    // 添加或替换，同key清理后添加
+    // Replaces whatever the group held before; an empty list changes nothing.
     addOrReplaceCache(groupId, cacheDataList);
   }
 
   public final ArrayList getDramaByBlock(BlockType block) {
     String groupId = "block-".concat(block.label);
-    LOG.debug("!==> getDramaByBlock, groupId: " + groupId);
+    LOG.debug("Cache read started, group: " + groupId);
     // Records come back in the order getByGroupId returns them; nothing here sorts them again.
     ArrayList cacheDataList = cacheDao.getByGroupId(groupId);
-    LOG.debug("!==> getDramaByBlock, groupId: " + groupId + ", size: " + cacheDataList.size());
+    LOG.debug("Cache rows loaded, group: " + groupId + ", records found: " + cacheDataList.size());
 
     ArrayList dramaDataList = new ArrayList<>();
+    // Only reported in the closing message; unreadable records still take their place in the result.
+    int unreadableCount = 0;
 
     for (Object item : cacheDataList) {
       ContentRecord cacheData = (ContentRecord) item;
       // cacheToDrama returns null when the stored JSON cannot be parsed, and that null is added to
       // the result as it is.
       ContentItem dramaData = DramaCacheConverter.cacheToDrama(cacheData);
+      if (dramaData == null) {
+        unreadableCount++;
+      }
       dramaDataList.add(dramaData);
     }
-    LOG.debug("!==> cacheToDramaData, groupId: " + groupId + ", size: " + cacheDataList.size());
+    LOG.debug(
+        "Cache read finished, group: "
+            + groupId
+            + ", items returned: "
+            + dramaDataList.size()
+            + ", of which unreadable: "
+            + unreadableCount);
     return dramaDataList;
   }
 
